The text track lets callers set fill colour, stroke colour, font family and font style, but none of these can be read back. A colour or font picker opened on an existing text track cannot show what the track currently uses, so the UI has to remember values it set itself, and it falls out of step whenever a text style or a loaded project changes them. I want fill and stroke colour readable in the same packed 0xRRGGBB and float forms the setters accept, and font family and style readable as strings. Nothing that works today should change.

Right now the track is lopsided. Content, stroke width, font size, tracking, font file, stroke style, direction and alignment each have a getter next to their setter. Bubble and text style have resource getters. Fill colour, stroke colour, font family and font style are write-only. setFillColor and setStrokeColor come in three overloads each (packed int, three floats, hex string), and setFontFamily and setFontStyle forward a string. Nothing lets Java ask native code what is currently in effect.

That matters because these values do not only change through these setters. setTextStyle applies a style resource that almost certainly carries its own colours and font. A project loaded from disk brings its own values too. The style screen already calls setFillColor(color), setStrokeColor(color) and setTextStyle(item.srcPath) on the same track. So any colour swatch it shows after a style is applied is a guess. The cause is simply that the native interface only exposes setters for these properties, so the fix has to reach the native declarations.

I add four native methods alongside the existing ones, following the shared addressing convention of manager handle, owner type value and track id. nFillColor and nStrokeColor return a float array of r, g and b. nFontFamily and nFontStyle return strings. Their JNI counterparts still have to be written in the native library. I am assuming it stores colours as three floats, which is likely because nSetFillColor and nSetStrokeColor take exactly that.

On the Java side each colour gets two getters that mirror the setters. getFillColorComponents returns a new float array of the components as native code reports them. getFillColor returns the packed 0xRRGGBB int, the form setFillColor(int) takes and the one the style screen passes around. I considered offering only the int form, but the float setter passes components through with no range check, so the int form can lose information. Callers who set floats should be able to read the same floats back. I also considered a hex-string getter to match setFillColor(String). The hex string goes to native code unparsed, though, and nothing in Java fixes its format, so inventing one would be a guess. The int and float forms cover the read path.

To keep packing and unpacking consistent, I move the unpacking that setFillColor(int) and setStrokeColor(int) each carry inline into one private helper, unpackColor. Its inverse, packColor, sits next to it. The arithmetic is identical: shift, mask with 0xFF, divide by 255. The explanatory comment about the masking and the 0xFF8040 example moves onto the helper. So the floats those two setters send to native code do not change. The stroke setter's own comment about 0x00FF00 stays true as written.

Packing has two traps. First, the components may lie outside 0 to 1 because setFillColor(float, float, float) forwards anything. So toChannel clamps: values at or above 1 become 0xFF, and values at or below 0 become 0. NaN fails every comparison, so the test is written as not greater than zero, which sends NaN to 0 explicitly instead of relying on Math.round's NaN behaviour.

Second, the conversion must round, not truncate. setFillColor(0xFF8040) sends g = 128 / 255.0f, about 0.50196. Multiplying that float back by 255.0f can land a hair below 128. A plain cast would then yield 127 and the round trip would drift by one step per cycle. Math.round(float) gives 128. The full round trip for 0xFF8040 is r = 1.0 → 0xFF, g ≈ 0.502 → 0x80, b ≈ 0.251 → 0x40, so getFillColor returns 0xFF8040.

An out-of-range example: after setFillColor(1.5f, -0.2f, 0.5f), getFillColorComponents probably returns {1.5, -0.2, 0.5}. getFillColor clamps and rounds that to 0xFF, 0x00 and Math.round(127.5f) = 128, which is 0xFF0080. Today neither value can be obtained at all.

The packed result always has bits 24 to 31 clear. That matches the setter, which discards them. So a caller who passed 0xFFFF8040 with an alpha byte gets 0x00FF8040 back. I say so in the comment rather than pretending alpha survives, since nothing here ever sends alpha to native code.

Failure cases follow the file's existing habits. getFontFile returns null for a zero handle, so getFontFamily and getFontStyle do the same and otherwise return whatever native code reports, including null. getNumTextAnimations returns 0 for a zero handle, so getFillColor and getStrokeColor return 0 when the handle is zero or the native array is missing. I document that this 0 cannot be told apart from black and point at the components getter, which returns null in those cases. I rejected an overload taking a default value because it would add surface for little gain.

The components getter goes through copyColor. It rejects a null array or one shorter than three and copies the first three entries. So a longer array from native code (for example one that someday includes alpha) does not break callers, and the caller gets its own array rather than one it might share.

No existing caller changes behaviour. The style screen's setFillColor(color) and setStrokeColor(color) send the same floats as before. The other setters, getters, exceptions and defaults are untouched, including getAlignment's direct indexing and the null-content rule in setContent. The only visible difference for callers is the six new public getters. I update the class header to mention the readback, and the comment above the native block to say what the colour natives return.

A test should pin down several things. Round trips through setFillColor(int) and getFillColor hold for 0xFF8040, 0x00FF00 and 0x000000. Clamping and rounding give 0xFF0080 for the out-of-range float example. NaN components pack to 0. The top byte is always cleared. getFillColorComponents returns null and getFillColor returns 0 for a zero handle or a short native array. A second read returns a distinct array. The stroke getters should get the same checks, and font family and style should read back after a set.

@@ -5,7 +5,9 @@
  * skip the call when the manager handle is zero or the argument fails a check, so rejected input
  * is dropped silently rather than reported. Style, direction and alignment enums cross as
  * ordinals. Resource handles come back in non-owning SXResource wrappers, and effect handles come
- * back in new SXTextAnimationEffect objects.
+ * back in new SXTextAnimationEffect objects. Fill and stroke colours can be read back both as
+ * packed 0xRRGGBB ints and as float components, and font family and font style can be read back
+ * as strings.
  */
 package com.quaveren.sxedit;
 
@@ -167,18 +169,59 @@
     }
 
 
+    /**
+     * Unpacks 0xRRGGBB into floats from 0 to 1 and discards bits 24 to 31. Masking with 0xFF also
+     * removes the sign bits that the arithmetic shift copies in when the int is negative. Example:
+     * 0xFF8040 gives r = 255/255 = 1.0, g = 128/255 ≈ 0.502 and b = 64/255 ≈ 0.251.
+     */
+    private static float[] unpackColor(int color)
+    {
+        float r = ((color >> 16) & 0xFF) / 255.0f;
+        float g = ((color >> 8) & 0xFF) / 255.0f;
+        float b = ((color ) & 0xFF) / 255.0f;
+        return new float[] { r, g, b };
+    }
+
+    /**
+     * Packs r, g and b back into 0xRRGGBB, the inverse of unpackColor. Each component is clamped
+     * to 0..1 first, because the float setters pass values through unchecked, and is then rounded
+     * rather than truncated so that 128/255 comes back as 128 and not 127. Bits 24 to 31 of the
+     * result are always zero, matching what the int setters discard.
+     */
+    private static int packColor(float[] rgb)
+    {
+        return (toChannel(rgb[0]) << 16) | (toChannel(rgb[1]) << 8) | toChannel(rgb[2]);
+    }
+
+    private static int toChannel(float component)
+    {
+        // NaN fails every comparison, so it lands here together with zero and negative values.
+        if (!(component > 0f))
+            return 0;
+        if (component >= 1f)
+            return 0xFF;
+        return Math.round(component * 255.0f);
+    }
+
+    /**
+     * Copies the first three entries of a colour array from native code, or returns null when the
+     * array is missing or too short to hold r, g and b. The copy keeps callers from sharing one
+     * array and tolerates a longer array from native code.
+     */
+    private static float[] copyColor(float[] nativeRgb)
+    {
+        if (nativeRgb == null || nativeRgb.length < 3)
+            return null;
+        return new float[] { nativeRgb[0], nativeRgb[1], nativeRgb[2] };
+    }
+
     public void setFillColor(int normTrackColor)
     {
         if (mNativeManager != 0)
         {
-            // Unpacks 0xRRGGBB into floats from 0 to 1 and discards bits 24 to 31. Masking with
-            // 0xFF also removes the sign bits that the arithmetic shift copies in when the int is
-            // negative. Example: 0xFF8040 gives r = 255/255 = 1.0, g = 128/255 ≈ 0.502 and b =
-            // 64/255 ≈ 0.251.
-            float r = ((normTrackColor >> 16) & 0xFF) / 255.0f;
-            float g = ((normTrackColor >> 8) & 0xFF) / 255.0f;
-            float b = ((normTrackColor ) & 0xFF) / 255.0f;
-            nSetFillColor(mNativeManager, mOwnType.value, mTrackID, r, g, b);
+            // See unpackColor for the layout: 0xFF8040 gives r = 1.0, g ≈ 0.502 and b ≈ 0.251.
+            float[] rgb = unpackColor(normTrackColor);
+            nSetFillColor(mNativeManager, mOwnType.value, mTrackID, rgb[0], rgb[1], rgb[2]);
         }
     }
 
@@ -200,6 +243,30 @@
         }
     }
 
+    /**
+     * Returns the fill colour as 0xRRGGBB, the layout that setFillColor(int) accepts, so a value
+     * set that way reads back unchanged apart from bits 24 to 31, which are always zero. Components
+     * outside 0..1 are clamped. Returns 0 when the manager handle is zero or native code reports
+     * no colour, which cannot be told apart from black; use getFillColorComponents when it matters.
+     */
+    public int getFillColor()
+    {
+        float[] rgb = getFillColorComponents();
+        return rgb != null ? packColor(rgb) : 0;
+    }
+
+    /**
+     * Returns a new array of the fill colour's r, g and b as native code reports them, without
+     * clamping, so values given to setFillColor(float, float, float) read back as they were sent.
+     * Returns null when the manager handle is zero or no colour is reported.
+     */
+    public float[] getFillColorComponents()
+    {
+        return (mNativeManager != 0)
+                ? copyColor(nFillColor(mNativeManager, mOwnType.value, mTrackID))
+                : null;
+    }
+
     public void setStrokeColor(float r, float g, float b)
     {
         if (mNativeManager != 0)
@@ -213,10 +280,8 @@
         if (mNativeManager != 0)
         {
             // Same unpacking as setFillColor(int): 0x00FF00 gives r = 0, g = 1.0 and b = 0.
-            float r = ((normTrackColor >> 16) & 0xFF) / 255.0f;
-            float g = ((normTrackColor >> 8) & 0xFF) / 255.0f;
-            float b = ((normTrackColor ) & 0xFF) / 255.0f;
-            nSetStrokeColor(mNativeManager, mOwnType.value, mTrackID, r, g, b);
+            float[] rgb = unpackColor(normTrackColor);
+            nSetStrokeColor(mNativeManager, mOwnType.value, mTrackID, rgb[0], rgb[1], rgb[2]);
         }
     }
 
@@ -226,6 +291,27 @@
         {
             nSetStrokeColorByHexString(mNativeManager, mOwnType.value, mTrackID, hexColor);
         }
+    }
+
+    /**
+     * Returns the stroke colour as 0xRRGGBB, with the same packing, clamping and zero result as
+     * getFillColor. 0x00FF00 set through setStrokeColor(int) reads back as 0x00FF00.
+     */
+    public int getStrokeColor()
+    {
+        float[] rgb = getStrokeColorComponents();
+        return rgb != null ? packColor(rgb) : 0;
+    }
+
+    /**
+     * Returns a new array of the stroke colour's r, g and b as native code reports them, without
+     * clamping, or null when the manager handle is zero or no colour is reported.
+     */
+    public float[] getStrokeColorComponents()
+    {
+        return (mNativeManager != 0)
+                ? copyColor(nStrokeColor(mNativeManager, mOwnType.value, mTrackID))
+                : null;
     }
 
 
@@ -374,17 +460,30 @@
             nSetFontFamily(mNativeManager, mOwnType.value, mTrackID, family);
         }
     }
+    public String getFontFamily() {
+        // Like getFontFile, a zero handle gives null; otherwise the native value is returned as is.
+        return (mNativeManager != 0) ? nFontFamily(mNativeManager, mOwnType.value, mTrackID) : null;
+    }
     public void setFontStyle(String style) {
         if(mNativeManager != 0){
             nSetFontStyle(mNativeManager, mOwnType.value, mTrackID, style);
         }
     }
+    public String getFontStyle() {
+        // Same rule as getFontFamily: null for a zero handle, otherwise the native value.
+        return (mNativeManager != 0) ? nFontStyle(mNativeManager, mOwnType.value, mTrackID) : null;
+    }
     /**
      * Each native method takes the manager handle, owner type value and track id first. Style,
-     * direction and alignment parameters carry enum ordinals.
+     * direction and alignment parameters carry enum ordinals. The colour getters return an array
+     * of r, g and b, or null when no colour is available.
      */
     private static native void nSetFontFamily(long nativeEditContext, int ownerType, String trackId, String family);
+    private static native String nFontFamily(long nativeEditContext, int ownerType, String trackId);
     private static native void nSetFontStyle(long nativeEditContext, int ownerType, String trackId, String style);
+    private static native String nFontStyle(long nativeEditContext, int ownerType, String trackId);
+    private static native float[] nFillColor(long nativeEditContext, int ownerType, String trackId);
+    private static native float[] nStrokeColor(long nativeEditContext, int ownerType, String trackId);
     private static native String nContent(long nativeEditContext, int ownerType, String trackId);
     private static native void nSetContent(long nativeEditContext, int ownerType, String trackId, String content);
     private static native float nStrokeWidth(long nativeEditContext, int ownerType, String trackId);
